The start screen's creation method does too much at once. It sets up the window, initializes Unity Ads and schedules the follow-up load or show, builds and loads the Facebook banner, binds four buttons and starts the native ad load, all in one long run of statements. The steps are unrelated, so reading or touching one means scrolling through the others. Please split the method into clearly named steps so each concern can be read and changed on its own. Nothing the user sees or any ad network receives should change, including the order of calls.

Right now `onCreate` holds four separate jobs in one block after `setContentView`. It initializes Unity Ads with `ApplicationClass.adId` and `ApplicationClass.isEnabled` and sets the `PolicyUnityAdsListener`. Depending on `UnityAds.isInitialized()`, it either loads `ApplicationClass.mediaType` and posts a `PolicyUnityShowRunnable`, or posts a `PolicyUnityLoadRunnable`, both 100 ms later. It then loads again and shows at once if `isReady`. Next it creates the 50-high banner, adds it to `banner_container` and loads it. Then it looks up the start, policy, rate and share buttons and attaches one listener class to each. Last it calls `loadNativeAd()`. Native ad loading already sits in its own method. The other three jobs are written inline, so the method mixes abstraction levels and is hard to scan.

The Unity block in particular carries comments that only make sense together with the code they describe. The one that begins "Runs whatever the branch above chose" refers to the branch just before it. Moving the whole block as one unit into its own method keeps those comments next to the statements they talk about. It also gives the odd double load a clear boundary. I leave the repeated `UnityAds.load` exactly as it is. Dropping it would change how many load requests the SDK receives, and that is not a refactor.

I plan three private helpers: `setupUnityAds`, `loadBannerAd` and `bindButtons`. `onCreate` keeps the window feature request, the fullscreen flags and `setContentView` inline. Those must run in that order before any view lookup, and they are window setup rather than ad or UI wiring. After them, `onCreate` calls the three helpers and then `loadNativeAd()`, in the same order the statements run today. Unity comes first, then the banner, then the buttons, then the native ad. Keeping that order matters because it decides which SDK calls happen before others on the main thread.

I place the helpers near the code they resemble. `setupUnityAds` goes just before `loadNativeAd`. `loadBannerAd` goes right after it, so the ad-loading methods sit together. `bindButtons` goes just before `onBackPressed`, next to the other UI-facing code. The helpers are private and take no arguments, because they only touch fields and static values that the inline code already used. Nothing outside the activity calls them.

Another option the code suggests is a single `setupAds` that covers Unity, the banner and the native ad. I prefer separate methods. The Unity setup, the banner and the native ad are independent steps from two networks, and the native loader is already separate. One method per concern matches that existing split and keeps each helper short.

Nothing else has to change. The `Handler` import is still used inside `setupUnityAds`. `bannerAdView` is still assigned before `onDestroy` can run, so the null check there behaves as before. The fields `nativeAd`, `startButton`, `policyButton`, `rateButton` and `shareButton` keep their names and visibility. `PolicyNativeAdListener` reads `activity.nativeAd`, and `PolicyUnityShowRunnable` holds the activity, so keeping those names matters. `reloadInterstitialAd` and `onBackPressed` are untouched, so the test that calls `onBackPressed` is unaffected. The file header comment says `onCreate` initializes Unity Ads and adds and loads a banner. That stays true, because it still does both through the helpers it calls.

Two cases show that the behaviour is unchanged. Say Unity Ads reports initialized at startup. Today the calls run in this order: initialize, setListener, load mediaType, post the show runnable for 100 ms, load mediaType again, then show if ready. After the split, `setupUnityAds` runs exactly that sequence and then returns, and the banner is created. Now say Unity Ads is not yet initialized. Today the calls are initialize, setListener, post the load runnable, load, and a readiness check that is probably false. The helper does the same. In both cases the banner and buttons are set up only after the Unity calls finish, as now.

A test should pin down that, after creation, each of the four buttons has its listener attached and `banner_container` holds one child. It should also check that a native ad load was started. That way a later change to the helper order or content is caught. The existing back-press test can stay as it is.

@@ -62,11 +62,38 @@
         }
     }
 
+    private void setupUnityAds() {
+        // If Unity Ads is initialized, a load is requested and a show is tried 100 ms later;
+        // otherwise only a load is retried after 100 ms.
+        UnityAds.initialize(this, ApplicationClass.adId, ApplicationClass.isEnabled);
+        UnityAds.setListener(new PolicyUnityAdsListener(this));
+        if (UnityAds.isInitialized()) {
+            UnityAds.load(ApplicationClass.mediaType);
+            new Handler().postDelayed(new PolicyUnityShowRunnable(this), 100);
+        } else {
+            new Handler().postDelayed(new PolicyUnityLoadRunnable(this), 100);
+        }
+        // Runs whatever the branch above chose: asks for another load and shows at once if the
+        // placement is already ready.
+        UnityAds.load(ApplicationClass.mediaType);
+        if (UnityAds.isReady(ApplicationClass.mediaType)) {
+            UnityAds.show(this, ApplicationClass.mediaType);
+        }
+    }
+
     private void loadNativeAd() {
         this.nativeAd = new NativeAd(this, getString(R.string.facebook_native_id));
         // The listener is attached before loadAd so the load callbacks reach it.
         this.nativeAd.setAdListener(new PolicyNativeAdListener(this));
         this.nativeAd.loadAd();
+    }
+
+    private void loadBannerAd() {
+        // The banner is created in code and placed into banner_container, so that view must exist
+        // in activity_policy.
+        this.bannerAdView = new AdView(this, getResources().getString(R.string.facebook_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
+        ((LinearLayout) findViewById(R.id.banner_container)).addView(this.bannerAdView);
+        this.bannerAdView.loadAd();
     }
 
     void populateNativeAd(NativeAd ad) {
@@ -107,6 +134,17 @@
         ad.registerViewForInteraction(this.adContentView, mediaView, adIconView, clickableViews);
     }
 
+    private void bindButtons() {
+        this.startButton = findViewById(R.id.start);
+        this.policyButton = findViewById(R.id.policy);
+        this.rateButton = findViewById(R.id.rate);
+        this.shareButton = findViewById(R.id.share);
+        this.startButton.setOnClickListener(new PolicyMainClickListener(this));
+        this.policyButton.setOnClickListener(new PolicyPrivacyClickListener(this));
+        this.rateButton.setOnClickListener(new PolicyRateClickListener(this));
+        this.shareButton.setOnClickListener(new PolicyShareClickListener(this));
+    }
+
     @Override
     public void onBackPressed() {
         // When showInterstitialAd reports true, the activity is not finished here; the attached
@@ -127,35 +165,9 @@
         // changes.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_policy);
-        // If Unity Ads is initialized, a load is requested and a show is tried 100 ms later;
-        // otherwise only a load is retried after 100 ms.
-        UnityAds.initialize(this, ApplicationClass.adId, ApplicationClass.isEnabled);
-        UnityAds.setListener(new PolicyUnityAdsListener(this));
-        if (UnityAds.isInitialized()) {
-            UnityAds.load(ApplicationClass.mediaType);
-            new Handler().postDelayed(new PolicyUnityShowRunnable(this), 100);
-        } else {
-            new Handler().postDelayed(new PolicyUnityLoadRunnable(this), 100);
-        }
-        // Runs whatever the branch above chose: asks for another load and shows at once if the
-        // placement is already ready.
-        UnityAds.load(ApplicationClass.mediaType);
-        if (UnityAds.isReady(ApplicationClass.mediaType)) {
-            UnityAds.show(this, ApplicationClass.mediaType);
-        }
-        // The banner is created in code and placed into banner_container, so that view must exist
-        // in activity_policy.
-        this.bannerAdView = new AdView(this, getResources().getString(R.string.facebook_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout) findViewById(R.id.banner_container)).addView(this.bannerAdView);
-        this.bannerAdView.loadAd();
-        this.startButton = findViewById(R.id.start);
-        this.policyButton = findViewById(R.id.policy);
-        this.rateButton = findViewById(R.id.rate);
-        this.shareButton = findViewById(R.id.share);
-        this.startButton.setOnClickListener(new PolicyMainClickListener(this));
-        this.policyButton.setOnClickListener(new PolicyPrivacyClickListener(this));
-        this.rateButton.setOnClickListener(new PolicyRateClickListener(this));
-        this.shareButton.setOnClickListener(new PolicyShareClickListener(this));
+        setupUnityAds();
+        loadBannerAd();
+        bindButtons();
         loadNativeAd();
     }
 
